Each prayer's data is spread over seven parallel arrays: Gurmukhi text, English text, both translation arrays, page count, saved-page preference key and title. The file's own comment warns that adding a prayer means inserting into every array at exactly the same position. One misplaced entry would silently give a prayer another prayer's title, page count or saved position, and nothing catches it.

Each prayer's data should be written down once, as a single entry. The public arrays the reader and tests rely on must keep their names, order and values, so no stored preference or caller changes.

Today the class declares seven public static final arrays side by side: gurmukhiPageContent, englishPageContent, translationPageArrays, englishTranslationPageArrays, page_numbers, pageNumKeys and pageTitles. A doc comment above them says each has ten entries in the order of pageTitles and that one index selects everything about one prayer. The reader activity relies on that. It sets the action bar title from pageTitles[currentIndex], loads text through gurmukhiPageContent[currentIndex] and englishPageContent[currentIndex], and restores the saved page with pageNumKeys[currentIndex]. Translations come through the two translation arrays at the same index.

The weakness is that the link between the arrays exists only in the comment. Each array is one long line with ten comma-separated entries. Counting positions by eye across seven such lines is how mistakes happen. Suppose someone adds a prayer to pageTitles and page_numbers but forgets pageNumKeys. Nothing fails to compile. The new prayer would crash on an index, or, if it is inserted in the middle, every later prayer would read another prayer's saved page. The page numbers and preference keys are the dangerous ones, because a wrong pairing goes unnoticed until someone reads past the end.

I want each prayer written as one row that holds all seven values together. I will keep a private array of those rows in display order. Each row carries the title, the preference key, the page number and the four string array resource ids. The seven public arrays stay, with the same names and element types, but they are filled from the rows instead of being typed out. Adding a prayer then means adding one row, and a row cannot end up with a missing field because the constructor takes all seven.

The code suggests a lighter option: keep the literal arrays and add a check that their lengths match. That would catch a forgotten entry but not a swapped or shifted one, where two arrays both have ten entries but in different orders. It also leaves the seven-line edit in place. Grouping the data removes the chance of misalignment.

I also considered dropping the public arrays and having callers ask the rows directly. That would force changes in the reader activity and in the reader test, which index page_numbers, gurmukhiPageContent and englishTranslationPageArrays directly. The arrays are the interface everyone already uses, so they stay and become views filled from the table.

The rows go in a private static nested class with final fields and one constructor, named Prayer, declared at the end of the class. The table itself is a private static final Prayer[] called prayers. It must be declared before the public arrays, because each array is created as new int[prayers.length] or new String[prayers.length]. Static initialisers run in textual order, so the table has to exist first. A static block placed after the field declarations then copies each row into position i of every array. The block sits after last_page_index, and by then every array field it writes to has been created.

The values must be copied exactly, including the irregular ones, because some of them are persisted or refer to real resources. The preference key "page_num_tava_prasad" does not match the title "Tav-Prasad Savaiye", and "page_num_kirtan" is shorter than the other keys. These keys name values already saved in users' preferences, so they stay character for character. Sukhmani Sahib uses R.array.page_content_sukhmani_sahib_english and R.array.translationsPageArrayCheck_sukhmani_sahib, whose naming differs from the other prayers. Dukhbhanjani Sahib has its own suffix style too. Those ids go into the rows as they are, in the same positions as before.

Take index 6 as an example. Today pageTitles[6] is "Kirtan Sohila", page_numbers[6] is 9, pageNumKeys[6] is "page_num_kirtan" and gurmukhiPageContent[6] is R.array.page_content_kirtan_sohila. With the table, the seventh row is built from exactly those four values plus the Kirtan Sohila english and translation ids, and the static block writes them to index 6. The reader test that saves page_numbers[KIRTAN] - 1 and checks the text of gurmukhiPageContent[KIRTAN] gets the same numbers and resource ids. Index 2 gives "Tav-Prasad Savaiye", 10 and "page_num_tava_prasad" both before and after.

The arrays are still public, final references to mutable arrays, as they are today, so nothing about their mutability changes. Their length is now prayers.length rather than a hand-counted ten. With the current ten rows that is still ten, so callers that index up to 9 behave identically. The comment above the arrays that promises ten entries in matching order has to be rewritten to say the arrays are read from the rows. The file header that speaks of ten-entry tables has to be rewritten the same way, so neither comment describes the old arrangement.

Nothing else in the class depends on these arrays. setSpanBetweenTokens, initPackageName, applyTheme and the picker name lists are untouched. last_page_index keeps its initializer and stays where it is. The static block simply follows it.

A test should pin down that all seven public arrays have the same length. It should also check a few positions against the literal values they carry today: pageTitles[6] is "Kirtan Sohila" with page_numbers[6] equal to 9, pageNumKeys[2] is "page_num_tava_prasad", and translationPageArrays[8] is the Sukhmani check array. The existing reader test already exercises the Kirtan Sohila index through the content and translation arrays. It should keep passing unchanged, which confirms that the refactoring is invisible to callers.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as static fields: display name lists for the theme, font and size
- * pickers, and ten-entry per-prayer tables of resource ids, numbers, preference keys and titles.
+ * pickers, and per-prayer tables of resource ids, numbers, preference keys and titles that are
+ * read from a single list with one row per prayer.
  * setSpanBetweenTokens styles the text between the first pair of a marker token and removes the
  * markers. initPackageName caches the context and package name, and applyTheme sets a page's
  * background, text color and size.
@@ -28,21 +29,54 @@
     public static final CharSequence[] fontNames = {" Gurmukhi ", " Hindi "};
     public static final CharSequence[] fontSizeNames = {" Huge ", " Large", " Medium", " Small ", " Tiny"};
     /**
-     * Every per-prayer array below has ten entries in the same order as pageTitles, so one index
-     * selects the Gurmukhi text, English text, both translation arrays, number, preference key and
-     * title of one prayer; adding a prayer means adding to each array at the same position.
+     * One row per prayer in display order: title, preference key of the saved page, page count,
+     * Gurmukhi text, English text, translation array and English translation array. Adding a
+     * prayer means adding one row here; the preference keys name saved values and must not change.
      */
-    public static final int[] gurmukhiPageContent = {R.array.page_content_japji, R.array.page_content_jaap_sahib, R.array.page_content_tav_prasad, R.array.page_content_chaupai_sahib, R.array.page_content_anand_sahib, R.array.page_content_rehras, R.array.page_content_kirtan_sohila, R.array.page_content_ardas, R.array.page_content_sukhmani_sahib, R.array.page_content_dukhbhanjani_sahib};
-    public static final int[] englishPageContent = {R.array.page_content_english_japji, R.array.page_content_english_jaap_sahib, R.array.page_content_english_tav_prasad, R.array.page_content_english_chaupai_sahib, R.array.page_content_english_anand_sahib, R.array.page_content_english_rehras, R.array.page_content_english_kirtan_sohila, R.array.page_content_english_ardas, R.array.page_content_sukhmani_sahib_english, R.array.page_content_dukhbhanjani_sahib_english};
-    public static final int[] translationPageArrays = {R.array.translationsPageArray_japji, R.array.translationsPageArray_jaap_sahib, R.array.translationsPageArray_tav_prasad, R.array.translationsPageArray_chaupai_sahib, R.array.translationsPageArray_anand_sahib, R.array.translationsPageArray_rehras, R.array.translationsPageArray_kirtan_sohila, R.array.translationsPageArray_ardas, R.array.translationsPageArrayCheck_sukhmani_sahib, R.array.translationsPageArray_dukhbhanjani_sahib};
-    public static final int[] englishTranslationPageArrays = {R.array.translationsEnglishPageArray_japji, R.array.translationsEnglishPageArray_jaap_sahib, R.array.translationsEnglishPageArray_tav_prasad, R.array.translationsEnglishPageArray_chaupai_sahib, R.array.translationsEnglishPageArray_anand_sahib, R.array.translationsEnglishPageArray_rehras, R.array.translationsEnglishPageArray_kirtan_sohila, R.array.translationsEnglishPageArray_ardas, R.array.translationsEnglishPageArray_sukhmani_sahib, R.array.translationsEnglishPageArray_dukhbhanjani_sahib};
-    public static final int[] page_numbers = {38, 58, 10, 9, 40, 45, 9, 8, 216, 49};
-    public static final String[] pageNumKeys = {"page_num_japji", "page_num_jaap_sahib", "page_num_tava_prasad", "page_num_chaupai_sahib", "page_num_anand_sahib", "page_num_rehras", "page_num_kirtan", "page_num_ardas", "page_num_sukhmani_sahib", "page_num_dukhbhanjani_sahib"};
-    public static final String[] pageTitles = {"Japji Sahib", "Jaap Sahib", "Tav-Prasad Savaiye", "Chaupai Sahib", "Anand Sahib", "Rehras Sahib", "Kirtan Sohila", "Ardas", "Sukhmani Sahib", "Dukhbhanjani Sahib"};
+    private static final Prayer[] prayers = {
+            new Prayer("Japji Sahib", "page_num_japji", 38, R.array.page_content_japji, R.array.page_content_english_japji, R.array.translationsPageArray_japji, R.array.translationsEnglishPageArray_japji),
+            new Prayer("Jaap Sahib", "page_num_jaap_sahib", 58, R.array.page_content_jaap_sahib, R.array.page_content_english_jaap_sahib, R.array.translationsPageArray_jaap_sahib, R.array.translationsEnglishPageArray_jaap_sahib),
+            new Prayer("Tav-Prasad Savaiye", "page_num_tava_prasad", 10, R.array.page_content_tav_prasad, R.array.page_content_english_tav_prasad, R.array.translationsPageArray_tav_prasad, R.array.translationsEnglishPageArray_tav_prasad),
+            new Prayer("Chaupai Sahib", "page_num_chaupai_sahib", 9, R.array.page_content_chaupai_sahib, R.array.page_content_english_chaupai_sahib, R.array.translationsPageArray_chaupai_sahib, R.array.translationsEnglishPageArray_chaupai_sahib),
+            new Prayer("Anand Sahib", "page_num_anand_sahib", 40, R.array.page_content_anand_sahib, R.array.page_content_english_anand_sahib, R.array.translationsPageArray_anand_sahib, R.array.translationsEnglishPageArray_anand_sahib),
+            new Prayer("Rehras Sahib", "page_num_rehras", 45, R.array.page_content_rehras, R.array.page_content_english_rehras, R.array.translationsPageArray_rehras, R.array.translationsEnglishPageArray_rehras),
+            new Prayer("Kirtan Sohila", "page_num_kirtan", 9, R.array.page_content_kirtan_sohila, R.array.page_content_english_kirtan_sohila, R.array.translationsPageArray_kirtan_sohila, R.array.translationsEnglishPageArray_kirtan_sohila),
+            new Prayer("Ardas", "page_num_ardas", 8, R.array.page_content_ardas, R.array.page_content_english_ardas, R.array.translationsPageArray_ardas, R.array.translationsEnglishPageArray_ardas),
+            new Prayer("Sukhmani Sahib", "page_num_sukhmani_sahib", 216, R.array.page_content_sukhmani_sahib, R.array.page_content_sukhmani_sahib_english, R.array.translationsPageArrayCheck_sukhmani_sahib, R.array.translationsEnglishPageArray_sukhmani_sahib),
+            new Prayer("Dukhbhanjani Sahib", "page_num_dukhbhanjani_sahib", 49, R.array.page_content_dukhbhanjani_sahib, R.array.page_content_dukhbhanjani_sahib_english, R.array.translationsPageArray_dukhbhanjani_sahib, R.array.translationsEnglishPageArray_dukhbhanjani_sahib)
+    };
+    /**
+     * Every per-prayer array below is filled from the prayers rows, one entry per row in the same
+     * order, so one index selects the Gurmukhi text, English text, both translation arrays,
+     * number, preference key and title of one prayer.
+     */
+    public static final int[] gurmukhiPageContent = new int[prayers.length];
+    public static final int[] englishPageContent = new int[prayers.length];
+    public static final int[] translationPageArrays = new int[prayers.length];
+    public static final int[] englishTranslationPageArrays = new int[prayers.length];
+    public static final int[] page_numbers = new int[prayers.length];
+    public static final String[] pageNumKeys = new String[prayers.length];
+    public static final String[] pageTitles = new String[prayers.length];
     /**
      * Last page index of the shown prayer, set with pageCount when the reader opens.
      */
     public static int last_page_index = (pageCount - 1);
+
+    /*
+     * Copies each prayer row into the public per-prayer arrays, keeping the row order as index.
+     */
+    static {
+        for (int i = 0; i < prayers.length; i++) {
+            Prayer prayer = prayers[i];
+            gurmukhiPageContent[i] = prayer.gurmukhiContent;
+            englishPageContent[i] = prayer.englishContent;
+            translationPageArrays[i] = prayer.translations;
+            englishTranslationPageArrays[i] = prayer.englishTranslations;
+            page_numbers[i] = prayer.pageNumber;
+            pageNumKeys[i] = prayer.pageNumKey;
+            pageTitles[i] = prayer.title;
+        }
+    }
 
     /**
      * Example with token "##": "a ##b## c" gives start 4 and end 5, the span covers "b", and the
@@ -95,4 +129,28 @@
         textView.setTextColor(resources.getColor(textColor));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
+
+    /**
+     * The title, saved-page preference key, page count and string array resource ids of one
+     * prayer.
+     */
+    private static final class Prayer {
+        final String title;
+        final String pageNumKey;
+        final int pageNumber;
+        final int gurmukhiContent;
+        final int englishContent;
+        final int translations;
+        final int englishTranslations;
+
+        Prayer(String title, String pageNumKey, int pageNumber, int gurmukhiContent, int englishContent, int translations, int englishTranslations) {
+            this.title = title;
+            this.pageNumKey = pageNumKey;
+            this.pageNumber = pageNumber;
+            this.gurmukhiContent = gurmukhiContent;
+            this.englishContent = englishContent;
+            this.translations = translations;
+            this.englishTranslations = englishTranslations;
+        }
+    }
 }
